The logout cleanup in CleanDataTask can finish without cleaning anything. If the context passed to the task is garbage collected before the background work starts, the preferences, database, operation managers and home screen shortcuts are all left as they were. The listener is still told that the cleanup is done, so logout carries on over stale settings and managers that were never reinitialised. Once the task is executed, the cleanup should run whether or not the caller's context is still alive, without the task keeping that context in memory. Callers should not need to change.

CleanDataTask keeps the context it is given only in contextRef, a WeakReference, and doInBackground reads that reference once at the start. If get() returns null, the method returns null immediately, and none of clearPreferences, clearDatabase, clearManagers or HomescreenShortcuts.clearShortcuts runs. The comment in that method says as much: without a context nothing is cleared, but onPostExecute still runs. The header comment adds that onPostExecute still logs and notifies the listener. A skipped cleanup therefore looks the same to the listener as a completed one.

The weak reference is there for a sensible reason, because an AsyncTask that holds an activity strongly can keep it in memory after it is destroyed. However, the cost falls on the wrong side here. The cleanup is the whole purpose of the task, and whether it happens depends on when the garbage collector runs. The gap between execute() and doInBackground is not always short either, since execute() uses a serial executor by default on current Android versions, and this task can wait behind others.

None of the four steps appears to need the caller's particular context. clearDatabase only needs a contentResolver, and the init calls on SettingManager and the three operation managers set up objects obtained through getInstance(), which probably live as long as the process. The application context suits all of that. It also lives as long as the process, so a strong reference to it leaks nothing. I therefore take context.applicationContext in the constructor, keep it in an appContext field, and never store the context that was passed in.

I considered keeping the weak reference and telling the listener that nothing was cleared. That would change CleanDataListener, which LogoutManager implements, and it would only report the failure while the data stayed in place. Holding the passed context strongly would make the cleanup run, but it would bring back the leak that the weak reference avoids. The application context solves both problems and leaves the constructor signature alone, so the call in LogoutManager, new CleanDataTask(mContext, future, this), compiles as it does today.

Take a task built with an activity that is destroyed and collected while the task is still queued. Today contextRef.get() gives null, doInBackground returns at once, deleteAllPreferencesSettings() is never called and no manager is reset, yet the listener is still notified. With the new field, appContext is the application object, so all four steps run in their existing order before doInBackground returns null. Now take a context that stays alive. Today all four steps run with that context, and afterwards the same four steps run with its application context.

That second case contains the one difference a live caller could notice: the managers and SettingManager.init now receive the application context instead of whatever was passed in. For objects that outlive a screen this is the safer argument, but I still want to check that none of those init methods, nor clearShortcuts, casts its argument to an Activity. If mContext in LogoutManager is already the application context, nothing changes there, because applicationContext then returns the same object.

Because the context is now always available, the early return in doInBackground has no case left to handle and goes away. The three private helpers no longer need a context parameter, so they read the field directly. The header comment describes the skipped cleanup as existing behaviour, which becomes false, so it has to be rewritten. The listener stays weakly held, as it is now: if it has been collected, the cleanup still runs and only the notification is lost. I leave that alone because it does not affect whether the data is cleared.

A test should pin down which context the steps use. It can pass a wrapper whose applicationContext returns a known application object, run the task, and assert that the delete on FuzeContract.BASE_CONTENT_URI goes through that object's resolver and not the wrapper's. A second test can drop every strong reference to the wrapper before the background work runs, and then check that the preferences have been deleted by the time the listener is called. Forcing garbage collection is unreliable in a test, so I would treat the first test as the main one.

@@ -3,8 +3,10 @@
  * doInBackground runs four steps in order: it wipes and reinitialises preferences, deletes through
  * the app's content provider base URI, resets and reinitialises the three operation managers, then
  * clears home screen shortcuts. onPostExecute hands the stored account manager future to the
- * listener. Context and listener are held weakly: if the context has been collected, every cleanup
- * step is skipped, yet onPostExecute still logs and notifies the listener.
+ * listener. Every step uses the application context, which is held strongly, so the cleanup runs
+ * even when the context passed in has been collected by then. That context itself is not kept.
+ * Only the listener is held weakly: if it has been collected, the cleanup still runs, but there is
+ * no one left to notify.
  */
 package com.valrivio.fuzeapp.ui.logout
 
@@ -28,42 +30,41 @@
     val future: AccountManagerFuture<*>,
     listener: CleanDataListener?
 ) : AsyncTask<Void, Void, Void>() {
-    private val contextRef: WeakReference<Context> = WeakReference(context)
+    // The application context lives as long as the process, so a strong reference leaks nothing and
+    // the cleanup does not depend on the lifetime of the caller's context.
+    private val appContext: Context = context.applicationContext
     private val listenerRef: WeakReference<CleanDataListener> = WeakReference(listener)
 
-    private fun clearManagers(context: Context) {
+    private fun clearManagers() {
 
         // All three managers are reset before any of them is initialised again.
         CitadelOperationsManager.getInstance().reset()
         ContactOperationsManager.getInstance().reset()
         ExternalSourcesManager.getInstance().reset()
 
-        ExternalSourcesManager.getInstance().init(context, R.raw.sources)
-        ContactOperationsManager.getInstance().init(context, FuzeApplication.KEYPAD_STRINGS_REF)
-        CitadelOperationsManager.getInstance().init(context)
+        ExternalSourcesManager.getInstance().init(appContext, R.raw.sources)
+        ContactOperationsManager.getInstance().init(appContext, FuzeApplication.KEYPAD_STRINGS_REF)
+        CitadelOperationsManager.getInstance().init(appContext)
     }
 
-    private fun clearDatabase(context: Context) {
+    private fun clearDatabase() {
         logger!!.debug(TAG, "Logout clean dataBase ----->")
-        val cr = context.contentResolver
+        val cr = appContext.contentResolver
         // Null selection and arguments ask the provider to delete with no row filter.
         MAMContentResolverManagement.delete(cr, FuzeContract.BASE_CONTENT_URI, null, null)
     }
 
-    private fun clearPreferences(context: Context) {
+    private fun clearPreferences() {
         logger!!.debug(TAG, "Logout clean preferences ----->")
         SettingManager.getInstance().deleteAllPreferencesSettings()
-        SettingManager.getInstance().init(context)
+        SettingManager.getInstance().init(appContext)
     }
 
     override fun doInBackground(vararg voids: Void): Void? {
-        // Without a context nothing is cleared, but onPostExecute still runs.
-        val context = contextRef.get() ?: return null
-
-        clearPreferences(context)
-        clearDatabase(context)
-        clearManagers(context)
-        HomescreenShortcuts.clearShortcuts(context)
+        clearPreferences()
+        clearDatabase()
+        clearManagers()
+        HomescreenShortcuts.clearShortcuts(appContext)
         return null
     }
 
